Let the order list take in the next page of orders without being rebuilt. When the last row is reached, the adapter asks the screen for more, but the only way to hand orders over replaces the whole list and redraws every row. The adapter also never learns that the history has ended, so it keeps asking each time the last row comes back into view.

A screen should be able to add a page below the existing orders, with orders already listed not shown twice, and say whether more remain. The bottom spacer should appear as on a second load. A full reload should behave as today and start asking again.

The adapter has half of a paging feature. Binding the last content row of a list with at least 12 items calls `onReachLastProduct` on the callback, whose own comment says it is there to load the next page. What is missing is the other half, because no method accepts that next page as a page.

The only way in for data is `notifyDataSetChanged(List)`. On every call after the first it clears `mItems`, adds whatever it is given and then calls the plain `notifyDataSetChanged()`. A screen that has loaded a second page must therefore join it to the first and hand everything back, and RecyclerView is told that any row may have changed. It has no way to know that the earlier rows are the same ones, so they are all bound again and no insertion can be animated.

The second gap is in the bind condition. It looks at the position, the callback and the item count, and nothing in it records that the history is exhausted. The comment above it admits that the call repeats each time the last row is bound again. That repetition is useful while a page may still be missing, since it acts as a retry after a failed load, but it is pointless once the last page has arrived.

Both gaps close with one operation, because the moment a page is delivered is also the moment the screen knows whether another follows. I add `appendOrders(List<IOrderModel> items, boolean hasMore)`, and keep the answer in a field, `mHasMoreOrders`, which the bind condition checks first. A separate setter for the flag would work too, but it could be forgotten or called in the wrong order relative to the data.

I could instead guess the end from the page size, treating a page shorter than 12 as the last one. The 12 in the condition is only a minimum for the whole list, though, and nothing there says it equals the page size the server uses. Guessing would stop too early on any screen with smaller pages, so I let the caller say it.

I also leave the existing repetition alone while `mHasMoreOrders` is true. Limiting the callback to one call per list length is tempting, but a screen whose request failed would then never be asked again. The two order list fragments both pass themselves as the callback and reload through `notifyDataSetChanged(List)`, so the flag starts as true and that method sets it back to true. They never call the new method, so for them the added check always passes.

Take a history of exactly 12 orders. Binding position 11 passes every present check: 11 is not 0, it equals 12 minus 1, and 12 is at least 12. The callback runs, and runs again each time that row is bound. With the new lines the first such call still happens, the screen answers with an empty page and `hasMore` false, and from then on binding position 11 does not reach `onReachLastProduct`. A later full reload makes the adapter ask again, which is right because a refresh starts from the first page.

Now take 12 orders on screen and 12 more arriving. Today the screen has to supply 24 orders and the whole list is invalidated. With `appendOrders`, the 12 new ones go to the end of `mItems` and `notifyItemRangeInserted` reports an insertion at position 12. The rows above keep their positions, and the new last row is at 23, where the existing condition asks for the next page if `hasMore` was true.

Paging by offset has a familiar trap: if an order is placed between two requests, everything shifts down by one and the second page begins with the order that closed the first. A blind append would show that order twice. I compare ids, so in the case above a page of 12 with one repeated order adds 11 rows and leaves 23. The ids already in the list go into a set and each incoming id is tried against it, which also catches a repeat inside the page. The copy already on screen stays, so a changed status is only picked up by a full reload.

The id is read from `MagentoOrderListItemV2Model`, the type that binding casts every item to anyway, so the new method places no stricter demand on the list's contents. A wrong type fails when the page is added rather than when its row is bound. I turn the id into a string before comparing, so I need not care which type `getId` returns. Two orders without any id would count as the same one, which I accept, since an order without an id is probably not something the service sends.

The footer needs care, because the spacer appears only from the second load onward. Appending to a loaded list is such a later load, so `FOOTER_COUNT` has to become 1 here as well. If it was 0, the adapter grows by the new orders plus the spacer, and both sit next to each other at the end. One range covers them: with 12 orders and no spacer, a page of 12 reports 13 insertions at position 12. If the spacer is already there, the range is just the 12 orders, and the spacer moves down. Getting this count wrong is what produces RecyclerView's inconsistency crash, so it deserves the closest look.

Three smaller cases remain. Appending before anything has been loaded is simply a first load, so I pass it to `notifyDataSetChanged(List)` and set the flag afterwards, because that method sets it to true. A null or empty page, or one with only known orders, updates the flag and returns without any notification or spacer. And the new orders are collected in their own list before `mItems` changes, so handing in the adapter's own live list cannot disturb the loop.

One limit is inherited. `onReachLastProduct` is called during a bind, and RecyclerView rejects change notifications while it is computing a layout. A screen that answers from memory inside the callback would hit that with the full reload just as with the append. Page loads are probably asynchronous, so I do not add posting to a handler, but I state the rule in the callback's comment, where an implementer will read it.

A test should pin the notification as well as the contents. With an observer registered on an adapter holding 12 orders after one load, appending 12 should report 13 insertions at 12, and a further 12 should report 12 insertions at 24. A page overlapping by one id should add one order fewer, and an empty page with `hasMore` false should notify nothing and silence the callback when the last row is bound. Reloading at least 12 orders should bring the callback back. The comments that describe the spacer and the request for more are updated too, since they would otherwise name only the full reload.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in a RecyclerView whose header and footer slots come from
  * HeaderFooterRecycleViewAdapter. There are no header rows. The footer count starts at 0 and
- * becomes 1 once the list is loaded a second time, which adds one blank spacer as tall as the
- * bottom toolbar. Binding a content row fills in the order id, status, date and price, and a tap
- * on the row posts a GotoOrderDetailsEvent on the default EventBus. When the last row of a list
- * with at least 12 items is bound, the Callback is asked for more. Bind casts every item to
+ * becomes 1 once the list is loaded a second time or extended by a page, which adds one blank
+ * spacer as tall as the bottom toolbar. Binding a content row fills in the order id, status, date
+ * and price, and a tap on the row posts a GotoOrderDetailsEvent on the default EventBus. When the
+ * last row of a list with at least 12 items is bound, the Callback is asked for more, unless the
+ * screen has said that no more orders exist. The next page can be added with appendOrders, which
+ * leaves the rows already shown untouched. Bind and appendOrders cast every item to
  * MagentoOrderListItemV2Model, so the list must hold only that type.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
@@ -29,7 +31,9 @@
 import com.galririo.threesixty.ecom.view.custom.recycleview.HeaderFooterRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +46,14 @@
     private final Context mContext;
     /**
      * Stays 0 for the first load and is set to 1 on every later load through
-     * notifyDataSetChanged(List).
+     * notifyDataSetChanged(List), or when appendOrders adds orders to a loaded list.
      */
     private int FOOTER_COUNT = 0;
+    /**
+     * While true, binding the last row may ask the Callback for more. appendOrders sets it to what
+     * the screen reports, and every notifyDataSetChanged(List) call sets it back to true.
+     */
+    private boolean mHasMoreOrders = true;
     private Callback mCallback;
 
     public MagentoOrderListAdapterV2(Context context, Callback callback) {
@@ -105,8 +114,9 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // For example, with 12 items, binding position 11 calls onReachLastProduct, while with 11
         // items nothing happens. Position 0 is excluded, and the call repeats each time the last
-        // row is bound again.
-        if (position != 0 && position == getContentItemCount() - 1 && mCallback != null && getContentItemCount() >= 12) {
+        // row is bound again. Once appendOrders has reported the last page, it is not called.
+        if (mHasMoreOrders && position != 0 && position == getContentItemCount() - 1
+                && mCallback != null && getContentItemCount() >= 12) {
             mCallback.onReachLastProduct();
         }
 
@@ -168,7 +178,72 @@
             mItems.addAll(items);
         }
 
+        // A full load starts over, so there may be further pages again.
+        mHasMoreOrders = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the orders already in the list and reports only the new rows as
+     * inserted. Orders whose id is already in the list are left out. Before the first load this
+     * acts like notifyDataSetChanged(List).
+     *
+     * @param items   the orders of the next page; null or empty adds nothing
+     * @param hasMore false when this was the last page, so that the Callback is not asked again
+     *                until the next full load
+     */
+    public void appendOrders(List<IOrderModel> items, boolean hasMore) {
+        if (mItems == null) {
+            notifyDataSetChanged(items);
+            // Set afterwards, because the full load resets the flag to true.
+            mHasMoreOrders = hasMore;
+            return;
+        }
+
+        mHasMoreOrders = hasMore;
+
+        List<IOrderModel> newOrders = findNewOrders(items);
+        if (newOrders.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = getNumberOfHeader() + mItems.size();
+        int insertedCount = newOrders.size();
+        if (FOOTER_COUNT == 0) {
+            // The spacer appears right after the new orders, so the same range covers it.
+            FOOTER_COUNT = 1;
+            insertedCount++;
+        }
+
+        mItems.addAll(newOrders);
+        notifyItemRangeInserted(insertPosition, insertedCount);
+    }
+
+    /**
+     * Returns the given orders whose ids are not in the list yet, in their given order. Pages can
+     * overlap when an order is placed between two requests.
+     */
+    private List<IOrderModel> findNewOrders(List<IOrderModel> items) {
+        List<IOrderModel> newOrders = new ArrayList<>();
+        if (items == null) {
+            return newOrders;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (IOrderModel item : mItems) {
+            knownIds.add(readOrderId(item));
+        }
+        for (IOrderModel item : items) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(readOrderId(item))) {
+                newOrders.add(item);
+            }
+        }
+        return newOrders;
+    }
+
+    private static String readOrderId(IOrderModel item) {
+        return String.valueOf(((MagentoOrderListItemV2Model) item).getId());
     }
 
     protected final class MagentoOrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +273,8 @@
 
     /**
      * Implemented by the screen to load the next page when onBindContentViewHolder reaches the
-     * last order.
+     * last order. The call comes from within a bind, so the loaded orders must be handed to the
+     * adapter after it has returned, not from inside it.
      */
     public interface Callback {
         void onReachLastProduct();
